The giving screen contract passes money as plain `Double` values and says nothing about unusable ones. An edited charity amount can reach the delegate as NaN, infinite or negative. The shortage flag and the shortage amount are separate reads, with no rule for when they disagree.

The contract should offer views a way to report an edited amount that drops such values and tells the view it did so. It should also offer a single shortage reading that is absent when there is nothing to top up. Zero remains a valid charity amount. Existing members must behave as today, so views opt in.

The contract carries money in two places, and both use a bare `Double`. `onCharityAmountUpdated` takes an `amount: Double` from the view, and `balanceShortageAmount()` hands one back to it. Neither has a comment about which values are acceptable. A `Double` can hold NaN, either infinity and negative numbers, and none of these is a sum that a person can give or owe. Kotlin's own parsing makes them easy to obtain, because `"NaN".toDouble()` succeeds and `"1e999".toDouble()` yields positive infinity. If a view converts typed text, a successful parse is therefore not proof of a usable amount.

The shortage has a second problem. `hasBalanceShortage()` and `balanceShortageAmount()` are independent getters, and the view implementation does read each of them through its own property. Nothing in the contract says what the amount means while the flag is false, or what a view should do if the flag is true and the amount is zero. Each view has to invent that rule, and a view that looks only at the amount could present a shortage that the flag denies.

I want the rules to live in the contract, next to the members they concern. I can't tighten the existing signatures, because the controller and the view implementation depend on them, and an abstract member can't check its argument before an implementation receives it. So I add one function with a body to `Delegate` and one to `DataSource`, each built on the abstract members. Existing implementers should not need new overrides, since both functions have bodies. The cost is that protection is opt-in: a view that keeps calling `onCharityAmountUpdated` directly still sends whatever it has. The new comment on that member says so and points to the checked route.

`submitCharityAmount` forwards to `onCharityAmountUpdated` only if the amount is finite and not negative, and it returns whether it forwarded. I prefer the Boolean to an exception, because a bad number in an amount field is ordinary user input and should not crash the screen. I also prefer it to clamping, since turning -5.0 into 0.0 would silently record a choice that the user did not make. With `false` in hand, the view can put the previous amount back. Take an amount of `Double.NaN`: today the only route is `onCharityAmountUpdated`, which receives NaN unchanged. Through `submitCharityAmount` the delegate is not called and the view gets `false`. An amount of 25.0 reaches the delegate as 25.0 and the view gets `true`.

Zero needs a deliberate decision, and it differs between the two directions. For a charity amount I accept 0.0, because a user may well want to clear what they give to one charity, and refusing it would be a new restriction. For a shortage, 0.0 means that nothing is missing, so it must not count as one. That is why the shared check `isValidAmount()` allows zero, while `outstandingBalanceShortage()` additionally requires a value above 0.0.

`outstandingBalanceShortage()` asks `hasBalanceShortage()` first and returns null if it is false, without reading the amount at all. Otherwise it returns the amount if it is usable and positive, and null if it is not. Suppose the flag is false and the amount is 12.5: the two present getters give exactly those two answers and leave the view to reconcile them, whereas the combined reading gives null. With the flag true and the same 12.5, it gives 12.5. Null fits this interface, because the comment on `selectedPaymentMethod()` already uses it to mean that there is nothing yet.

The check itself is a private extension on `Double` below the interface, so both functions share one definition and no new name leaks to other files. I leave rounding and upper limits alone. Those probably depend on currency and payment rules that belong to the controller, and a limit guessed here could reject legitimate gifts.

Tests can use small fakes of both interfaces. For the delegate, NaN, both infinities and -5.0 should return `false` and record no call, while 0.0 and 25.0 should return `true` and record exactly one call with the same view model and amount. For the data source, a false flag should give null whatever the amount is, and a true flag should give null for 0.0, negative and non-finite amounts but 12.5 for 12.5. Calling `onCharityAmountUpdated` directly with a negative value should still pass it through, which pins that existing callers are unaffected.

@@ -2,6 +2,9 @@
  * Defines the contract of the giving screen's view layer. The view reports user actions to its
  * Delegate and reads state by calling DataSource getters when it needs them. The controller side
  * calls back into the view to navigate, to ask for stop confirmations and to push PDF updates.
+ *
+ * Amounts of money are plain Doubles here, so they can be NaN, infinite or negative. The functions
+ * with a body in Delegate and DataSource sort such values out for the view.
  */
 package app.quanonex.church.main.giving
 
@@ -63,7 +66,23 @@
         fun onMediaButtonClicked(fundraiser: Fundraiser, media: Media)
 
         // Charity list
+        /**
+         * Receives the amount as it is, without any check. Amounts that come from user input should
+         * go through submitCharityAmount.
+         */
         fun onCharityAmountUpdated(charityViewModel: CharityViewModel, amount: Double)
+
+        /**
+         * Reports an edited amount, unless it is NaN, infinite or negative. Zero is accepted.
+         * Returns false if the amount was dropped, so that the view can restore the previous one.
+         */
+        fun submitCharityAmount(charityViewModel: CharityViewModel, amount: Double): Boolean {
+            if (!amount.isValidAmount()) {
+                return false
+            }
+            onCharityAmountUpdated(charityViewModel, amount)
+            return true
+        }
 
     }
 
@@ -89,7 +108,20 @@
         fun fundraisers(): List<Fundraiser>
         fun canDonate(): Boolean
         fun hasBalanceShortage(): Boolean
+        // Only meaningful while hasBalanceShortage() is true.
         fun balanceShortageAmount(): Double
+
+        /**
+         * Combines the two getters above. Null means there is nothing to top up: either there is no
+         * shortage, or its amount is zero, negative, NaN or infinite.
+         */
+        fun outstandingBalanceShortage(): Double? {
+            if (!hasBalanceShortage()) {
+                return null
+            }
+            return balanceShortageAmount().takeIf { it.isValidAmount() && it > 0.0 }
+        }
+
         // Null means no payment method has been chosen yet.
         fun selectedPaymentMethod(): SelectedPaymentMethod?
         fun givingQRCode(): QRCode?
@@ -121,3 +153,8 @@
      */
     fun notifyPdfUpdated(fundraiser: Fundraiser, remotePdf: RemotePdf)
 }
+
+/**
+ * NaN and the infinities are not finite, so only zero and ordinary positive numbers pass.
+ */
+private fun Double.isValidAmount(): Boolean = isFinite() && this >= 0.0
